In the record list, changing the playing chapter, the playing record or download mode has no visible effect until the affected rows happen to be bound again. When playback moves to another record, the old chapter and record stay highlighted and the new ones stay plain. After a download finishes, the download markers stay hidden. The list should follow these changes immediately while it is on screen, refreshing only the rows whose look actually changes rather than the whole list. Callers should keep using the existing setters unchanged.

The adapter draws each chapter as a parent row and each record as a child row. It decides the look of a row entirely at bind time. onBindParentViewHolder colours the chapter title red when chapter.chapterId equals playingChapter. onBindChildViewHolder colours the record name and shows iv_playing when record.recordId equals playingReocrd, and it shows tv_download_icon whenever isDownload is true. The three public setters, setDownload, setPlayingChapter and setPlayingReocrd, only assign a field. The header comment says this directly: rows already on screen change only when they are bound again.

The activity that owns the list calls these setters when playback moves on. It calls setPlayingChapter(record.chapterId) and then setPlayingReocrd(record.recordId). It calls setDownload(true) after a download completes, and at startup it passes in the result of checking the download status. Unless something else forces a rebind, the visible rows keep their old colours and markers. A stale highlight on the previous record is exactly the kind of glitch a player list should not have. The fix belongs in the setters, because only the adapter knows which rows depend on each field.

One option the code suggests is to call notifyDataSetChanged from every setter. That is simple, but it throws away the expandable library's bookkeeping for animations and rebinds every visible row for a change that touches at most two chapters and two records. The library already offers targeted calls that take chapter and record indexes: notifyParentChanged, notifyChildChanged and notifyChildRangeChanged. I want the setters to use those so the refresh stays as small as the state change.

The complication is that the fields hold ids, not positions. The javadoc on the fields says this, and the bind code compares with chapterId and recordId. Before I can notify anything, I have to turn an id into one or more indexes. I do that by scanning getParentList() and, for records, each chapter's getChildList(). Chapter is the parent type of this adapter, so it provides getChildList() returning List<Record>. A book's chapter and record list is small, so a linear scan per playback change costs nothing worth caching.

For setPlayingChapter, two chapters change their look: the one losing the highlight and the one gaining it. So the setter remembers the previous id, stores the new one, and asks a private helper to refresh every chapter whose chapterId equals either id. It matches by value rather than stopping at the first hit, so two chapters that somehow share an id are both repainted, just as both of them would be coloured at bind time. notifyParentChanged also rebinds an expanded chapter's records. That is redundant but harmless, because those records read the same fields and get the same result.

setPlayingReocrd works the same way, with a second helper that walks every chapter's records and calls notifyChildChanged(chapterIndex, recordIndex) for each record whose recordId matches the old or the new id. Because records are matched by id across all chapters, moving from the last record of one chapter to the first of the next repaints both, wherever they sit. I keep the two helpers separate rather than folding them into one generic scan. The chapter side needs the parent notify and the record side needs the child notify, so one shared method would only add a flag and a branch.

setDownload is different because the flag affects every record row at once, as the bind comment notes. When the value really changes, I loop over the chapters and call notifyChildRangeChanged(chapterIndex, 0, recordCount) for each chapter that has records. Chapters with no records are skipped, so I never notify an empty range. The library probably only forwards the notification to the RecyclerView for expanded chapters, and that is what I want. Records of a collapsed chapter are not on screen and will bind with the current flag when the chapter opens.

All three setters return early when the new value equals the stored one. This does not change the stored state, since the assignment would have been a no-op anyway. It avoids pointless notifications when the activity sets the same chapter again, for example when the next record lies in the same chapter. In that case setPlayingChapter does nothing and only setPlayingReocrd refreshes two rows. It also means the startup call setDownload(false) on a fresh adapter notifies nothing, which is correct because nothing has changed.

Here is an example of the current behaviour. Take chapters with ids 11 and 12. Chapter 11 holds records 101 and 102, and chapter 12 holds record 201. Both chapters are expanded, and chapter 11 and record 101 are playing. Playback moves to record 201, and the activity calls setPlayingChapter(12) and setPlayingReocrd(201). Today the fields become 12 and 201, but nothing is notified. Chapter 11 and record 101 stay red with the playing icon, and chapter 12 and record 201 stay plain until they scroll out and back.

Here is the same example with the new setters. refreshChapters(11, 12) calls notifyParentChanged(0) and notifyParentChanged(1). refreshRecords(101, 201) calls notifyChildChanged(0, 0) and notifyChildChanged(1, 0). Those four rows rebind at once with the correct colours, and record 102 is only touched as part of chapter 11's parent refresh. Now take download mode on the same list. Calling setDownload(true) while it is false calls notifyChildRangeChanged(0, 0, 2) and notifyChildRangeChanged(1, 0, 1), and all three markers appear. Calling setDownload(true) a second time notifies nothing.

There are a few edge cases. The adapter starts with both ids at 0, so the first setPlayingChapter refresh also targets any chapter whose id is 0. That matches what bind would draw, so the scan follows the same rule as the colours. The setters may run before the adapter is attached to a RecyclerView. Notifying an unattached adapter is harmless. If the activity still calls notifyDataSetChanged afterwards, the result is only duplicate work.

The library's notify methods are meant for the UI thread, and RecyclerView rejects notifications while it is computing a layout. The playback callback that drives these setters probably runs on the main thread, outside layout. That still has to be checked. The parent notifications also re-read each chapter's child list. If a caller ever changes a chapter's records without telling the adapter, the refresh would pick up that change too. That would be a caller bug rather than something the setters should guard against.

Beyond the setters and the two helpers, two comments become false and must change. The file header currently says the setters notify nothing, and it should now say that each setter refreshes the rows it affects. The javadoc on the id fields gains a sentence explaining why the setters scan the list: an id can map to a row in any chapter. The bind methods, the view holders and the click listener stay as they are. No public name changes, so the activity's calls compile and behave as before, except that the rows now update.

A test should pin down several things. Changing the playing record between two chapters must rebind exactly the old and new record positions plus the two chapter rows. Setting the same value twice must produce no notification. Toggling download mode must notify one child range per non-empty chapter, with the correct counts. An observer registered on the adapter can record the item-changed ranges and compare them with the indexes worked out from the sample ids.

@@ -2,8 +2,9 @@
  * Shows a book's chapters as expandable parent rows with their records as child rows, using the
  * expandable-recycler library. Binding highlights the playing chapter and record by id and shows a
  * download marker on every record when download mode is on. Record taps are reported to one
- * listener as chapter and record positions. The setters only store state and notify nothing, so
- * rows already on screen change only when they are bound again.
+ * listener as chapter and record positions. Each setter refreshes only the rows whose look it
+ * changes, so rows already on screen follow the playing chapter, the playing record and download
+ * mode at once instead of waiting to be bound again.
  */
 package com.cydeto.schoolyard.ui.function.record.player;
 
@@ -37,6 +38,8 @@
     private boolean isDownload;
     /**
      * These hold ids, compared with chapter.chapterId and record.recordId, not list positions.
+     * Because an id may belong to a row in any chapter, the setters find the rows to refresh by
+     * scanning the parent list for matching ids.
      */
     private int playingChapter;
     private int playingReocrd;
@@ -83,15 +86,31 @@
     }
 
     public void setDownload(boolean download) {
+        if (isDownload == download) return;
         isDownload = download;
+        // Every record row shows or hides the marker, so every chapter's records are refreshed.
+        // Records of collapsed chapters are not on screen and bind fresh when expanded.
+        List<Chapter> chapters = getParentList();
+        for (int chapterIndex = 0; chapterIndex < chapters.size(); chapterIndex++) {
+            int recordCount = chapters.get(chapterIndex).getChildList().size();
+            if (recordCount > 0) notifyChildRangeChanged(chapterIndex, 0, recordCount);
+        }
     }
 
     public void setPlayingChapter(int playingChapter) {
+        if (this.playingChapter == playingChapter) return;
+        int previousChapter = this.playingChapter;
         this.playingChapter = playingChapter;
+        // Only the chapter losing the highlight and the one gaining it need to be bound again.
+        refreshChapters(previousChapter, playingChapter);
     }
 
     public void setPlayingReocrd(int playingReocrd) {
+        if (this.playingReocrd == playingReocrd) return;
+        int previousRecord = this.playingReocrd;
         this.playingReocrd = playingReocrd;
+        // Only the record losing the highlight and the one gaining it need to be bound again.
+        refreshRecords(previousRecord, playingReocrd);
     }
 
     static class ChapterViewHolder extends ParentViewHolder<Chapter, Record>{
@@ -125,6 +144,33 @@
     }
 
     /**
+     * Rebinds every chapter whose chapterId is one of the given ids. notifyParentChanged also
+     * rebinds an expanded chapter's records, which is harmless since their state is unchanged.
+     */
+    private void refreshChapters(int firstId, int secondId) {
+        List<Chapter> chapters = getParentList();
+        for (int chapterIndex = 0; chapterIndex < chapters.size(); chapterIndex++) {
+            int chapterId = chapters.get(chapterIndex).chapterId;
+            if (chapterId == firstId || chapterId == secondId) notifyParentChanged(chapterIndex);
+        }
+    }
+
+    /**
+     * Rebinds every record whose recordId is one of the given ids, wherever its chapter sits.
+     * Records of collapsed chapters are not on screen and bind fresh when expanded.
+     */
+    private void refreshRecords(int firstId, int secondId) {
+        List<Chapter> chapters = getParentList();
+        for (int chapterIndex = 0; chapterIndex < chapters.size(); chapterIndex++) {
+            List<Record> records = chapters.get(chapterIndex).getChildList();
+            for (int recordIndex = 0; recordIndex < records.size(); recordIndex++) {
+                int recordId = records.get(recordIndex).recordId;
+                if (recordId == firstId || recordId == secondId) notifyChildChanged(chapterIndex, recordIndex);
+            }
+        }
+    }
+
+    /**
      * The two ints are the chapterPosition and recordPosition given to onBindChildViewHolder, that
      * is, the chapter index and the record's index inside that chapter.
      */
